The banner ads on the home tab pay no attention to whether the tab is in use. Once loaded they are never paused when the tab is, nor destroyed when its view goes away. An ad request that arrives late is still carried out for a view that is gone, and it fails outright if the fragment is already detached.

Banners should rest while the tab is paused, pick up again on return, and be released together with the view. A request arriving while the tab is not resumed should wait until it is, and one meant for a discarded view should be dropped quietly.

The home tab hands its banners to two threads. At the end of onCreateView it starts a HomeAdLoadThread and a HomeAdShowThread, each given the fragment and the freshly inflated root. Those threads call back into loadTopAd and loadBottomAd, which build an AdRequest and post a HomeAdOneRunnable or HomeAdTwoRunnable through getActivity().runOnUiThread. After that the fragment takes no further interest in the banners.

That leaves two gaps. The first is the life of a banner after it is loaded. An AdView has pause, resume and destroy, and its owner is expected to call them as the screen changes state. Here the fragment holds topAdView and bottomAdView as public fields and calls none of the three, so a banner can go on refreshing behind a paused tab and is never released when the view is torn down.

The second gap is timing. The work starts on another thread, so nothing ties the moment loadTopAd runs to the state of the tab. The comment above the runOnUiThread call admits as much: the fragment has to still be attached. If the user leaves quickly and the fragment is detached first, getActivity() returns null and the call throws a NullPointerException on the background thread.

There is a quieter version of the same problem. If the fragment stays attached but its view has been destroyed, the present lines post the runnable anyway. HomeAdOneRunnable looks up the banner in the root it was given and stores it in topAdView, so the field ends up pointing into a dead view tree. If a new view already exists by then, a late runnable for the old one could even overwrite the field with the wrong banner.

These two gaps have to be closed together. Suppose I only added onPause and onResume. A request arriving after onPause would find nothing to stop it: topAdView was null when onPause ran, so nothing was paused, and the banner would then load and refresh in the background. So the decision whether to carry out a request must look at the same state that the lifecycle methods maintain.

I therefore keep two pieces of private state. currentRoot is the root of the view the tab shows now, set right after inflation and cleared in onDestroyView. heldAdRequests is a list of handling that arrived while the tab was not resumed. Both are touched only on the UI thread: onCreateView and the lifecycle callbacks run there, and the check on a request happens inside the posted Runnable rather than on the calling thread. That is why neither needs a lock or volatile.

The check itself is short. If the root a request was made for is not currentRoot, the request is dropped. If the tab is resumed, the handling runs. Otherwise it is added to the list. Comparing the root by identity is better than asking whether the fragment has any view, because a recreated view would pass that second test while the request still belongs to the previous one.

Take a request for a root A that arrives after A has been destroyed and a new root B inflated. Today the runnable is posted and run against A, and topAdView is set from A. With the new code currentRoot is B, A does not match, and the request is dropped; the threads started for B bring their own requests. If instead the fragment is detached when loadTopAd runs, today's call dereferences null, while the new helper sees a null activity and returns, which is right because a detached fragment has no view to fill.

Take a second case where the root is still A but the user has switched away and the tab is paused. Today both banners load at once. With the change the two runnables go into heldAdRequests, and onResume runs them in arrival order. If the view is destroyed before the tab resumes, onDestroyView clears the list and nothing is ever loaded for it.

In onResume I resume existing banners first and only then run the held requests. A banner created by a held request is new and was never paused, so it needs no resume call. I copy the list and clear it before running the entries, so a request is never carried out twice and the loop does not depend on the list staying untouched while it runs.

In onDestroyView the banners are destroyed and the fields set to null. The null matters: the fragment can outlive its view, and the next view goes through onResume before its own ads have probably arrived. Without clearing, onResume would call resume on a banner that had already been destroyed. Clearing currentRoot first also means any request still queued on the UI thread fails the identity check when it gets its turn.

I considered dropping the two threads and loading the ads directly from onResume. It would be simpler to read, but loadTopAd and loadBottomAd are called by those thread classes, which may do more than make the call, and I would have to check them first. Keeping both methods with the same signatures leaves the threads and the runnables working as they are. I also considered a lifecycle observer object for the banners, but the fragment already owns the fields and overriding three callbacks is more direct.

The runnables keep their role. HomeAdTwoRunnable makes bottomAdView visible and calls loadAd on it, and HomeAdOneRunnable finds topAdView and shows it, presumably loading it as well. They run on the UI thread as before, only now behind the check. Each AdRequest is still built on the calling thread. For a tab that is resumed when the request arrives, the user sees the same banners as today.

A test should pin down the ordering. Calling loadTopAd with the current root while the fragment is paused should leave topAdView null until the fragment resumes, and then set it. Calling it with a root whose view has been destroyed should leave topAdView null for good, and calling it on a detached fragment should not throw. Moving a loaded tab through pause, resume and view destruction should reach pause, resume and destroy on each banner, with both fields null at the end.

@@ -4,11 +4,14 @@
  * section and attaches each LiveData to a small observer class that holds this fragment and writes
  * to its public adapter and header fields. Each field an observer touches is assigned before its
  * observe call. Header taps switch the hosting activity's page, and loadTopAd and loadBottomAd
- * build ad requests whose handling runs on the UI thread.
+ * build ad requests whose handling runs on the UI thread. The banners follow the tab: they are
+ * paused and resumed with it and destroyed with its view. A request that arrives while the tab is
+ * not resumed waits for onResume, and one made for a view that is gone is dropped.
  */
 package app.ui.tabs;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,9 @@
 import app.news.viewmodel.PoliticsViewModel;
 import app.news.viewmodel.SportViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends Fragment {
 
     /**
@@ -69,8 +75,21 @@
 
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Assigned when an ad request is handled; null before that and again once the view is destroyed.
+     */
     public AdView topAdView;
     public AdView bottomAdView;
+
+    /**
+     * Root of the view the tab shows now, or null while it has none. UI thread only.
+     */
+    private View currentRoot;
+    /**
+     * Handling of ad requests that arrived while the tab was not resumed, in order of arrival.
+     * UI thread only.
+     */
+    private final List<Runnable> heldAdRequests = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,8 @@
     @SuppressLint("ResourceAsColor")
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
+        // Ad requests are matched against this root, so those of an earlier view are told apart.
+        currentRoot = root;
 
         // Scoped to the fragment rather than the view, so the model outlives view recreation, and
         // loadAllNews runs again for each new view.
@@ -154,6 +175,8 @@
         businessHeaderText.setOnClickListener(new HomeBusinessHeaderListener(this));
 
         //Ad management starts here
+        // The threads may call back after the tab is paused or this view is destroyed;
+        // handleAdRequest decides then whether the request runs, waits or is dropped.
         Thread adLoadThread = new HomeAdLoadThread(this, root);
         adLoadThread.start();
         Thread adShowThread = new HomeAdShowThread(this, root);
@@ -163,15 +186,61 @@
         return root;
     }
 
-    /**
-     * The ad request is built on the calling thread, and its handling is posted to the UI thread,
-     * where it runs at once if the caller is already on that thread.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Banners that already exist go first; those made by a held request were never paused.
+        if (topAdView != null) {
+            topAdView.resume();
+        }
+        if (bottomAdView != null) {
+            bottomAdView.resume();
+        }
+        // The list is emptied before the requests run, so none of them can run twice.
+        List<Runnable> requests = new ArrayList<>(heldAdRequests);
+        heldAdRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (topAdView != null) {
+            topAdView.pause();
+        }
+        if (bottomAdView != null) {
+            bottomAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on, requests made for this view no longer match and are dropped.
+        currentRoot = null;
+        heldAdRequests.clear();
+        // The fragment can outlive its view, so the fields must not keep destroyed banners that
+        // the next onResume would touch.
+        if (topAdView != null) {
+            topAdView.destroy();
+            topAdView = null;
+        }
+        if (bottomAdView != null) {
+            bottomAdView.destroy();
+            bottomAdView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The ad request is built on the calling thread, and its handling is passed to the UI thread,
+     * where it runs once the tab is resumed, provided the given root is still the one shown.
      */
     void loadTopAd(View root) {
         // Ad management of the first ad
         AdRequest adRequest = new AdRequest.Builder().build();
-        // getActivity() must be non-null at this point, so the fragment has to still be attached.
-        getActivity().runOnUiThread(new HomeAdOneRunnable(this, root, adRequest));
+        postAdRequest(root, new HomeAdOneRunnable(this, root, adRequest));
     }
 
     //Ad management
@@ -179,7 +248,38 @@
         // Ad management of the second ad
         AdRequest adRequest = new AdRequest.Builder().build();
         // Same flow as the top ad, with its own request and runnable.
-        getActivity().runOnUiThread(new HomeAdTwoRunnable(this, root, adRequest));
+        postAdRequest(root, new HomeAdTwoRunnable(this, root, adRequest));
+    }
+
+    /**
+     * May be called from any thread; the state of the tab is only looked at on the UI thread.
+     */
+    private void postAdRequest(final View root, final Runnable request) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // A detached fragment has no view left to show an ad in.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleAdRequest(root, request);
+            }
+        });
+    }
+
+    /**
+     * Drops a request made for another view, runs it if the tab is resumed, or else holds it.
+     */
+    private void handleAdRequest(View root, Runnable request) {
+        if (root != currentRoot) {
+            return;
+        }
+        if (isResumed()) {
+            request.run();
+        } else {
+            heldAdRequests.add(request);
+        }
     }
 
 }
